The favourites list can only come back in one order, most recently added first. On a long list the user has no way to see channels alphabetically or in the order they were first saved, and any screen that wants that has to re-sort the list itself. Let callers ask for the favourites newest first, oldest first, or by channel name without regard to letter case. Existing calls that ask for all favourites or look up one channel must keep returning exactly what they return now.

Right now every read goes through the private query helper. It always passes the fixed clause "id DESC" as the order argument of getReadableDatabase().query. Because id is the autoincrement primary key, that means newest first, and getAllData has no way to ask for anything else. The favourites fragment fills its list from getAllData(), so the only order a user can ever see is insertion order reversed.

The need comes straight from that hard-coded string. The order is not a setting. It is a literal inside the helper, so supporting another order means giving the helper a parameter and giving public callers a way to choose it.

I add a public nested enum, SortOrder, with three values: NEWEST_FIRST ("id DESC"), OLDEST_FIRST ("id ASC") and NAME ("channel_name COLLATE NOCASE ASC, id DESC"). Each value holds its ORDER BY clause in a private field, and query reads that field. The enclosing class can read a private field of its nested enum, so no accessor is needed. I prefer this to passing a raw orderBy String. A raw string would let any caller put arbitrary SQL and column names into the statement, and it would spread knowledge of the column names, which COLUMNS keeps in one place, across the adapters. With an enum, only these three fixed clauses can ever reach SQLite. I also prefer letting SQLite sort over sorting the List<Channel> in Java, because the database already has the id for the tie-break and the Channel objects built in query do not carry it.

Compatibility is the main constraint. getAllData() keeps its signature and now delegates to a new overload getAllData(SortOrder) with NEWEST_FIRST, which produces the same "id DESC" clause as today. getFavRow keeps its signature too and passes NEWEST_FIRST explicitly, so the rows for one channel_id still come back newest first. Several callers use getFavRow only to check whether the list is empty before they add or remove, and they see no difference. The list fragment and the streaming activities call getAllData() with no argument and get the same order they get now.

If someone calls the new overload with null, I fall back to NEWEST_FIRST instead of throwing. That matches what getAllData() does and keeps a missing preference from breaking the favourites screen. The private query helper itself always receives a non-null order, because both public entry points make sure of it.

The NAME order needs some care. COLLATE NOCASE in SQLite folds only ASCII letters. Latin channel names sort without regard to case, but names in other scripts sort by their code points, which is acceptable for a plain alphabetical view. channel_name is a TEXT column that may hold SQL NULL, because AddtoFavorite stores a null field as NULL. In ascending order SQLite puts NULLs before every other value, so unnamed rows appear at the top. I say so in the enum's comment. Since the same channel can be stored twice, two rows can share a name. The secondary key "id DESC" makes their relative order deterministic and keeps the more recent row first, consistent with the default view.

Here is a concrete case. Suppose the table holds id 1 "Varzesh", id 2 "abc", id 3 "Nasim". Today getAllData() returns Nasim, abc, Varzesh. After the change, getAllData() and getAllData(SortOrder.NEWEST_FIRST) both still return Nasim, abc, Varzesh. getAllData(SortOrder.OLDEST_FIRST) returns Varzesh, abc, Nasim. getAllData(SortOrder.NAME) returns abc, Nasim, Varzesh. Without NOCASE it would be Nasim, Varzesh, abc, because uppercase ASCII sorts before lowercase, which is the surprise the collation avoids.

Now a second case with a duplicate. Add "Nasim" again as id 4 and a row with a NULL name as id 5. NAME order gives the NULL-named row first, then abc, then Nasim from id 4, Nasim from id 3, then Varzesh. NEWEST_FIRST gives id 5, 4, 3, 2, 1, exactly as the existing clause would.

Nothing else in the file depends on the order. Table creation, AddtoFavorite and RemoveFav are unchanged, the stored format and database version stay as they are, and the column indexes read in query are unaffected because only the orderBy argument changes. The header comment says reads are sorted newest first, and that becomes incomplete, so I extend it to mention the caller-chosen order. The comment inside query that explains "id DESC" now points at the order value instead.

A test against an in-memory or temporary database should pin down five things. getAllData() and getFavRow keep the newest-first order. OLDEST_FIRST reverses it. NAME orders "abc" before "Nasim" and "Varzesh" and puts NULL names first. A null SortOrder gives the same list as getAllData(). A duplicate-name case confirms that the later row comes first.

@@ -1,7 +1,8 @@
 /*
  * Stores favourites in one SQLite table whose text columns follow COLUMNS, so table creation,
  * insert and read all depend on that one array's order. Each write or read opens the helper's
- * database on demand, and reads are sorted by the autoincrement id, newest first. Adding the same
+ * database on demand, and reads are sorted by the autoincrement id, newest first, unless the
+ * caller passes getAllData another SortOrder such as oldest first or by name. Adding the same
  * channel twice gives two rows, and RemoveFav deletes every row with that channel_id.
  */
 package ir.velnotec.mytv.databases;
@@ -31,6 +32,28 @@
     private static final String[] COLUMNS = {"category_name", "channel_id", "channel_name",
             "channel_image", "channel_url", "channel_description", "is_gl", "gl_name", "origin",
             "is_vpn", "is_IRIB", "wplayer", "agent", "is_epg", "epg_url", "epg_date"};
+
+    /**
+     * The orders in which favourites can be listed. Each value carries the ORDER BY clause that
+     * query hands to SQLite, so only these fixed clauses ever reach the statement.
+     */
+    public enum SortOrder {
+        /** Most recently added first, the order getAllData() returns. */
+        NEWEST_FIRST("id DESC"),
+        /** Earliest added first. */
+        OLDEST_FIRST("id ASC"),
+        /**
+         * By channel_name, ignoring ASCII letter case, with rows of the same name newest first.
+         * Rows whose name is NULL come before all others.
+         */
+        NAME("channel_name COLLATE NOCASE ASC, id DESC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public DatabaseHandlerFavorite(Context context) {
         // Version 1. onCreate runs only when the database file doesn't exist yet, so an installed
@@ -69,17 +92,26 @@
     }
 
     public List<Channel> getFavRow(String channelId) {
-        return query("channel_id = ?", new String[]{channelId});
+        return query("channel_id = ?", new String[]{channelId}, SortOrder.NEWEST_FIRST);
     }
 
     public List<Channel> getAllData() {
-        return query(null, null);
+        return getAllData(SortOrder.NEWEST_FIRST);
     }
 
-    private List<Channel> query(String selection, String[] args) {
+    /**
+     * All favourites in the given order. A null order falls back to NEWEST_FIRST, the same as
+     * getAllData().
+     */
+    public List<Channel> getAllData(SortOrder order) {
+        return query(null, null, order == null ? SortOrder.NEWEST_FIRST : order);
+    }
+
+    private List<Channel> query(String selection, String[] args, SortOrder order) {
         List<Channel> channels = new ArrayList<>();
-        // try-with-resources closes the cursor, and "id DESC" lists the most recently added first.
-        try (Cursor c = getReadableDatabase().query(TABLE_NAME, COLUMNS, selection, args, null, null, "id DESC")) {
+        // try-with-resources closes the cursor, and the order's clause decides the sequence;
+        // NEWEST_FIRST uses "id DESC", which lists the most recently added first.
+        try (Cursor c = getReadableDatabase().query(TABLE_NAME, COLUMNS, selection, args, null, null, order.orderBy)) {
             while (c.moveToNext()) {
                 channels.add(new Channel(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8),
